The stream statistics panel can never show audio or metadata tabs. Its only constructor accepts just a video key array, so the audio and metadata keys stay null. Callers need a way to supply those keys, and existing video-only callers must keep working unchanged.

The constructor stores its arguments and derives the group count, but the only key array it takes is the video one. The class is meant to build one tab per stream type whose key array is non-null, in the order video, audio, metadata. Because no constructor assigns the audio and metadata key fields, they are probably always null. The audio and metadata tabs can therefore never be built, and the panel can only ever show a single video tab. That looks like an oversight, not a design choice: the fields exist and the tab-building code is already written for them.

I could change the single constructor to take two more arrays. But the IFM2T_177 panel already calls the nine-argument form, and other cards probably do as well, so changing that signature would break them. Instead I will add an eleven-argument constructor that takes the audio and metadata arrays directly after the video array, mirroring the tab order. It does all the field assignment, the group-count calculation and initComponents. The existing constructor then delegates to it with null for both new arrays. The owner field is final, and it is assigned exactly once through the delegation, so that stays legal. The argument counts differ, so the overloads can never be ambiguous, even when a caller passes null literals.

Edge cases: any of the three arrays may be null, and each one simply drops its tab. If all three are null, the tabbed pane is empty, which is no different from a video-only caller passing null today. All tabs share the same owner, bandwidth and redundancy keys, header names and group count, and all of these are computed in one place before the tabs are built. I also update the comment above the tab building so it says the shorter constructor yields only the video tab.

Example: IFM2T_177 passes a video array and no others, so it still gets exactly one tab titled with the VIDEO name, as today. A caller using the new form with video and audio arrays and a null metadata array gets two tabs, video then audio. Today such a caller has no way to get the second tab at all. A test should pin down the tab count and titles for both constructors.

@@ -52,11 +52,20 @@
 	private int redundantStreamOffest;
 
 	public RxTxStreamStatisticsTabbedPanel(MTGenericPanelInterface owner, boolean isRx, int supportedStreamCapacity, int redundantStreamOffset, Key[] streamVideoStatisticsStatusKey, Key streamBandwidthModeKey, Key redundancyModeKey, String[] headerNames, String streamStatisticsDescription) {
+		this(owner, isRx, supportedStreamCapacity, redundantStreamOffset, streamVideoStatisticsStatusKey, null, null, streamBandwidthModeKey, redundancyModeKey, headerNames, streamStatisticsDescription);
+	}
+
+	/**
+	 * Builds one tab for each of the video, audio and metadata key arrays that is non-null.
+	 */
+	public RxTxStreamStatisticsTabbedPanel(MTGenericPanelInterface owner, boolean isRx, int supportedStreamCapacity, int redundantStreamOffset, Key[] streamVideoStatisticsStatusKey, Key[] streamAudioStatisticsStatusKey, Key[] streamMetaStatisticsStatusKey, Key streamBandwidthModeKey, Key redundancyModeKey, String[] headerNames, String streamStatisticsDescription) {
 		this.owner = owner;
 		this.isRx = isRx;
 		this.supportedStreamCapacity = supportedStreamCapacity;
 		this.redundantStreamOffest = redundantStreamOffset;
 		this.streamVideoStatisticsStatusKey = streamVideoStatisticsStatusKey;
+		this.streamAudioStatisticsStatusKey = streamAudioStatisticsStatusKey;
+		this.streamMetaStatisticsStatusKey = streamMetaStatisticsStatusKey;
 		this.streamBandwidthModeKey = streamBandwidthModeKey;
 		this.redundancyModeKey = redundancyModeKey;
 		this.headerNames = headerNames;
@@ -90,7 +99,8 @@
 		allTabs.setFont(FONT_TYPE);
 		
 		// Each tab's title comes from its StreamType name, and tabs appear in the order video,
-		// audio, metadata.
+		// audio, metadata. A tab is built only for a non-null key array; the shorter constructor
+		// passes no audio or metadata keys, so it yields the video tab alone.
 		if(streamVideoStatisticsStatusKey != null ) {
 			RxTxStreamStatisticsType videoTab = new RxTxStreamStatisticsType(owner, isRx, RxTxStreamStatisticsConstants.StreamType.VIDEO, numberOfStreamGroups, redundantStreamOffest, streamVideoStatisticsStatusKey, streamBandwidthModeKey, redundancyModeKey, headerNames);
 			allTabs.add(RxTxStreamStatisticsConstants.StreamType.VIDEO.getName(), videoTab);
